A StateMachineFlow cannot currently be told to stop taking gestures. Every pointer event it receives starts or continues its input block, and the only way to hold it back is to cancel the block, which cuts off a drag or press midway.

Callers should be able to switch off new gestures while one already under way runs to its end, and switch them back on later. A gesture that begins while this is off should stay unseen until its pointers are up, so the block does not get half of one. By default everything must behave as today.

Today processPointerEvent has no point at which an event can be refused. It stores the bounds, records the event in lastEvent when the stage is Initial, and then launches the block if pointerJob is null. The nearest thing to an off switch is cancelPointerJob, and it is a poor one: it cancels the running job with a reset exception, and because it also nulls the job, the very next event launches the block again. So a caller who wants the node quiet for a while gets an interrupted gesture and a block that comes straight back.

I want a public boolean on the node, true by default, that governs gestures rather than events. A plain check of that boolean on every event would be shorter, but it would break the thing that matters. If it flips to false while a finger is down, the block would see the press and never the release. If it flips to true under a held finger, the block would wake up in the middle of a gesture it never saw begin. The answer therefore has to be taken once per gesture and remembered.

The Initial branch is the right place for that decision, since it already marks the first pass of each event. I keep two private booleans: whether a pointer was still pressed after the latest event, and whether the current gesture is being withheld. On the first pass, if no gesture is in progress, the withheld state is taken anew from the public switch; after that, the in-progress state is refreshed from the event's touchTargets. The order matters. The release still belongs to the gesture whose press came before it, and later passes of that same event reuse the answer, so a release is not delivered on one pass and dropped on another.

Take a press with pressed true, then the switch goes off, then a move with pressed true, a release with pressed false and a second press. Under the present lines there is no switch and all four get past the Initial branch to the launch check. With the new state, the first press finds no gesture in progress and is let through. The move and the release both find one in progress, so they keep that answer. The release leaves the in-progress state false, so the second press is decided afresh, finds the switch off and returns before the launch check.

The reverse case works the same way. If a press arrives while the switch is off and the switch then goes on, the following move still finds a gesture in progress and stays withheld, as does the release. Only the next press gets through. Hover events carry no pressed pointer, so each is judged on its own and is withheld while the switch is off; I say so in the property's comment, because a caller would notice it. lastEvent and the stored bounds are still updated for withheld events, since they describe the state of input and not what was delivered.

The remembered state must not outlive its gesture. sendPendingChanges treats stashed pointers as released, so it has to end the gesture too, and it must do so before its early return, because a withheld gesture has no stash. Without that, a refused press whose release never arrives would make the next gesture look like a continuation and be refused even with the switch on. For the same reason a withheld event clears pendingChanges, so no older press can be released later on its behalf.

cancelPointerJob also ends the gesture. It lets the block be launched again from the next event, even under a held finger, so I treat it as a fresh start and ask the switch again. The cost is that a withheld gesture can become visible midway if the switch is on again and the block is then reset. I accept that, because it matches how a reset already behaves.

With the switch left at true, the withheld state is never set, so events take the same path as now. The helper runStateMachineFlow merely takes the node as its parameter, so its call is unaffected. Tests should pin down the two sequences above, a withheld press followed by sendPendingChanges and then an accepted press, and a reset in mid-gesture with the switch off, after which the next event must not relaunch the block.

@@ -25,6 +25,14 @@
     /** A reference to the current block. */
     var pointerInputHandler: PointerInputEventHandler = pointerInputHandler
 
+    /**
+     * Whether gestures that begin from now on reach the pointer input block. Each gesture is
+     * decided on once, when its first pointer goes down, and keeps that answer until its last
+     * pointer is up or the block is cancelled. Turning this off lets a gesture in progress finish.
+     * While this is off, events outside a gesture, such as hovers, are withheld as well.
+     */
+    var acceptsNewGestures: Boolean = true
+
     /** The currently running job in which the input block is running. */
     private var pointerJob: Job? = null
 
@@ -33,9 +41,16 @@
 
     /**
      * The last event, kept while not all of its pointers are up, so that [sendPendingChanges]
-     * can dispatch its pointers as released. This is null if no pending changes are stashed.
+     * can dispatch its pointers as released. This is null if no pending changes are stashed, or
+     * if the last event was withheld from the block.
      */
     private var pendingChanges: ActionResult? = null
+
+    /** Whether a pointer was still down after the most recent event, withheld or not. */
+    private var gestureInProgress = false
+
+    /** Whether the current event, and the gesture it belongs to, is withheld from the block. */
+    private var withholdEvents = false
 
     /**
      * Handlers currently waiting for a pointer event, in registration order.
@@ -68,13 +83,24 @@
         // On the first pass, keep the event as the current state of pointer input.
         if (stage == ProcessingStage.Initial) {
             lastEvent = event
+            // Decided only between gestures, so the block never sees just a part of one. Later
+            // passes of this event reuse the answer.
+            if (!gestureInProgress) {
+                withholdEvents = !acceptsNewGestures
+            }
+            gestureInProgress = event.touchTargets.any { it.pressed }
+        }
+        if (withholdEvents) {
+            // A withheld event leaves nothing for sendPendingChanges to release.
+            pendingChanges = null
+            return
         }
         // Start the coroutine in which to run the pointer input block.
         // UNDISPATCHED runs it right away up to its first suspension.
         if (pointerJob == null) {
-            // The block starts on the first event after creation or after a cancel. It runs at
-            // once up to its first suspension, so it can register a handler before this event is
-            // dispatched.
+            // The block starts on the first event let through after creation or after a cancel. It
+            // runs at once up to its first suspension, so it can register a handler before this
+            // event is dispatched.
             pointerJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 with(pointerInputHandler) { this@StateMachineFlow.invoke() }
             }
@@ -90,6 +116,8 @@
     }
 
     override fun sendPendingChanges() {
+        // The gesture ends here, even a withheld one, so the next event is decided on afresh.
+        gestureInProgress = false
         val changes = pendingChanges ?: return
         // Changes are sent only if some stashed pointer is still pressed. Otherwise the stash is
         // left untouched.
@@ -194,10 +222,12 @@
     }
 
     private fun cancelPointerJob() {
-        // Cancelled with a reset exception. Nulling the job lets the next event launch the block
-        // again.
+        // Cancelled with a reset exception. Nulling the job lets the next event that is not
+        // withheld launch the block again.
         pointerJob?.cancel(PointerInputResetException(PointerInputResetCause, 2))
         pointerJob = null
+        // A fresh start for the block, so acceptsNewGestures is asked again on the next event.
+        gestureInProgress = false
     }
 
     companion object {
